The address normaliser only copes with the simplest ways of writing numbers. A section written with two digits comes out half converted: 12段 becomes 1二段, and 10段 or 20段 are not converted at all. House numbers written with 十, 百 or 零 before 號 stay partly in Chinese: 二十三號 gives 二十3號 and 十二號 gives 十2號. Full-width digits such as ３段 or ５號 are not recognised either. Numbers should normalise the same way however they are typed, so that searches built from contacts and geo links match.

parseAddress normalises numbers in two places. Before the last 段 it takes exactly one character. If that character is an ASCII digit from 1 to 9 (the comparison is `< 58 && > 48`), it swaps it for toChineseNumeral of that digit. Before 號 it walks left through a switch that maps 一 to 九 onto '1' to '9'. Any other character makes it set `i = 0`, and the loop stops there. Both approaches are limited by design. The 段 rule looks at one character only, so 12段 gives 1二段. That output is neither the Chinese form nor the original digits. 10段 is left alone because '0' fails the `> 48` test. The 號 rule works position by position, so it handles 二三號 but not real Chinese numerals. 二十三號 ends as 二十3號 and 十五號 as 十5號.

The comment on the 段 block explains why it is kept this small. One digit becomes one character, so builder keeps the length of combined. The 號 truncation relies on that. markIndex comes from `builder.lastIndexOf("號")`, and in the branch without 樓 the tail is cut with `combined.substring(markIndex + 1, ...)`. As soon as a section number such as 21 becomes 二十一, builder is one character longer than combined, and that substring loses the first character of the tail. So the wider conversion cannot just be bolted on. The code that reads the tail has to stop mixing indexes from the two strings.

Full-width digits are a separate gap in the same area. Nothing converts ０ to ９. They fail the 段 test, and cleanAddressText only removes ASCII letters and punctuation. stripDigitsBeforeRoad only recognises ASCII digits, and stripLeadingHouseNumber, whose Integer.parseInt also accepts full-width digits, only strips a leading run, so an address typed with full-width digits keeps them everywhere else. I convert them to ASCII once, right after the hyphen replacement and before builder is created. From then on every later step sees one kind of digit. combined cannot be null at that point because the `contains("臺")` call has already dereferenced it. The helper can therefore take a plain String.

For 段 I read the whole run of ASCII digits directly before the last 段. I keep the existing `markIndex > 1` guard. I convert only if the run is one or two digits long and its value is between 1 and 99. That range matches toChineseNumeral. For 100 and up it keeps only the units numeral, and for 0 it returns an empty string, which would silently delete the section number. Runs that fall outside the range stay as digits. That is better than the old 12三段 for 123段. Leading zeros are harmless: 05段 parses as 5 and becomes 五段.

The truncation is easier to fix by taking the tail from builder before it is cut than by tracking an offset. In the 樓 branch the first assignment to hasFloor is always overwritten, because the branch is entered only when combined contains 樓. The inner `if (combined.contains("樓"))` is therefore always true. That branch reduces to cutting builder and taking everything after the last 樓 of combined, which never depended on markIndex. In the other branch I read `builder.substring(markIndex + 1, builder.length())` first and then delete. When 段 comes before 號, as it does in practice, the tail of builder after 號 is identical to the tail of combined, so hasFloor is unchanged. The only difference arises in an odd string where a digit-numbered 段 follows 號. There hasFloor now carries the Chinese numeral. It only feeds extractRegionPrefix, which looks for 縣, 市, 鄉, 區 and 鎮, so this almost never matters.

For 號 I replace the switch with a helper. It collects the maximal run of numeral characters (一 to 九, 〇, 零, 十 and 百) that ends right before 號, parses it, and writes ASCII digits back in its place. The run may shrink, for example 一百零五 to 105, so builder changes length. That is safe because truncation has already happened and nothing after this step uses markIndex. dueto is taken from hasFloor.

Parsing works in two modes, which keeps the old behaviour for the case it already handled. A run with neither 十 nor 百 is read digit by digit, so 二三號 still gives 23號 and 一零五號 gives 105號. Before, 零 stopped the walk and that address stayed 一零5號. A run with a unit character is read as a number below 1000, with strict checks. Units must decrease. Two digits may not stand next to each other. 零 may appear once, only after a unit, and may not be followed by another unit. A trailing digit directly after 百 with no 零 is refused, because 三百五 means 350 in speech but 305 in strict reading. Any rejected run is left exactly as written, which is the conservative choice for a search string.

I considered simply extending the switch with cases for 十 and 百. A positional walk cannot express 十二 as 12 or 二十 as 20, because the meaning of a character depends on its neighbours. The run has to be parsed as a whole. Keeping toChineseNumeral for the 段 direction is the obvious reuse, since it already produces exactly the strings wanted for 1 to 99.

The changes visible to callers are deliberate. The callers that parse contact addresses and geo links pass `keep1号` false and `use舊行政區` true. They will now get 十二段 for 12段 and 二十三號 changed to 23號. With full-width input they get ASCII digits, which stripLeadingHouseNumber and stripDigitsBeforeRoad can then strip where they already strip ASCII digits. No signature changes, and containsRoadMarker and the other public methods keep their behaviour. The new helpers are public and static like the rest of the class.

Here is an example. For 忠孝東路4段二十三號5樓, the current code turns 4 into 四. It then cuts after 號, takes hasFloor as the empty text after the last 樓, and walks left from 三. That produces 忠孝東路四段二十3號. With the new code the run 二十三 parses as 23, giving 忠孝東路四段23號. In both cases district is empty and cleanAddressText strips nothing, because no digits stand before 路.

A second example is 中正路21段5號之1. Today the single-character rule turns the '1' into 一, giving 中正路2一段5號之1. The tail is taken from combined at the builder index of 號, which happens to line up, so hasFloor is 之1. With the new code builder becomes 中正路二十一段5號之1, and 號 moves to index 8. Reading combined at that index would give just 1. Reading builder first gives the correct 之1, and the result is 中正路二十一段5號. For 中山路３段５號, today nothing changes. Now the input first becomes 中山路3段5號 and then 中山路三段5號.

There are a few edge cases. A lone 十 before 號 gives 10. A run at the very start of the string is included, because the scan runs down to index 0 just as the old loop did. 百 or 〇 directly in front of 號 in a place name would be read as a numeral. The old loop had the same greediness for 一 to 九, and a run that does not parse stays as it is. 零十 and 二二十 are rejected. 二十零 reads as 20. A 段 preceded by three digits stays in digits.

Tests should cover these cases. The 段 cases are 1段, 10段, 12段, 21段, 99段, 0段 and 123段, and the last one must still produce a correct tail when followed by 號之1. The 號 cases are 二三號, 十號, 十五號, 二十號, 一百號, 一百零五號 and 一百二十號. The refused cases are 三百五號 and 十十號, which must stay as written. Full-width input must be checked in both positions. The file header comment and the two block comments are rewritten to describe the new rules, because the claim that builder keeps the length of combined is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Normalises a free-form Taiwanese address into a compact search form. parseAddress unifies
- * spaces, 臺/台 and hyphens. It converts the 段 number to a Chinese numeral and the numerals before 號
- * to digits, then cuts everything after 號. The cut-off tail is scanned by extractRegionPrefix for
+ * spaces, 臺/台, hyphens and full-width digits. It converts the 段 number to a Chinese numeral and
+ * the Chinese numerals before 號, including 十, 百 and 零, to digits, then cuts everything after 號.
+ * The cut-off tail is scanned by extractRegionPrefix for
  * city, district, township or town names, and any found are put in front. cleanAddressText and,
  * optionally, replaceOldDistrictNames give the final string.
  */
@@ -22,6 +23,26 @@
 		);
 	}
 
+	/**
+	 * Replaces the full-width digits ０ to ９ with ASCII 0 to 9 and leaves every other character
+	 * unchanged.
+	 */
+	public static String toHalfWidthDigits(String input) {
+		StringBuilder out = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '０' && c <= '９') {
+				c = (char) (c - '０' + '0');
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	public static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public static String parseAddress(
 		Context context,
 		String rawInput,
@@ -45,30 +66,29 @@
 		if (combined.contains("-")) {
 			combined =  combined.replace("-", "之");
 		}
+		combined = toHalfWidthDigits(combined);
 
 		builder = new StringBuilder(combined);
 		String dueto = "";
-		// Only the single character before the last 段 is checked, and only digits 1 to 9 (codes 49
-		// to 57) are converted. For example, 中山路3段 has 段 at index 4, so '3' becomes 三. One digit
-		// becomes one character, so builder keeps the length of combined and later builder indexes
-		// can be used on combined.
+		// The run of ASCII digits right before the last 段 is read as one number and, when it has
+		// one or two digits and lies between 1 and 99, written as a Chinese numeral. For example,
+		// 中山路3段 becomes 中山路三段 and 12段 becomes 十二段. The numeral can be longer than the
+		// digits (21段 gives 二十一段), so builder indexes must not be used on combined afterwards.
 		markIndex = builder.lastIndexOf("段");
 		if (markIndex > 1) {
-			String numberPart = builder.substring(
-				markIndex - 1,
-				markIndex
-			);
-			if (
-				numberPart.charAt(0) < 58 &&
-				numberPart.charAt(0) > 48
-			) {
-				int num = Integer.valueOf(numberPart);
-				String chineseNum = toChineseNumeral(num);
-				builder.replace(
-					markIndex - 1,
-					markIndex,
-					chineseNum
-				);
+			int start = markIndex;
+			while (start > 0 && isAsciiDigit(builder.charAt(start - 1))) {
+				--start;
+			}
+			if (start < markIndex && markIndex - start <= 2) {
+				int num = Integer.parseInt(builder.substring(start, markIndex));
+				if (num > 0 && num < 100) {
+					builder.replace(
+						start,
+						markIndex,
+						toChineseNumeral(num)
+					);
+				}
 			}
 		}
 
@@ -83,60 +103,24 @@
 
 					builder = builder.delete(markIndex + 1, builder.length());
 					hasFloor = combined.substring(
-						markIndex + 1,
+						combined.lastIndexOf("樓") + 1,
 						combined.length()
 					);
-					if (combined.contains("樓")) {
-						hasFloor = combined.substring(
-							combined.lastIndexOf("樓") + 1,
-							combined.length()
-						);
-					}
 			} else if ((markIndex < (builder.length()-1)) ){                 //處理XX號x樓，X之X號...後面的問題
+				// The tail is read from builder before the cut, because the 段 numeral may have
+				// made builder longer than combined.
+				hasFloor = builder.substring(
+						markIndex + 1,
+						builder.length()
+				);
 				builder = builder.delete(markIndex + 1, builder.length());
-				hasFloor = combined.substring(
-						markIndex + 1,
-						combined.length()
-				);
-			}
-
-			// Walks left from the character before 號, turning 一 to 九 into ASCII digits. Any other
-			// character sets i to 0 so the decrement ends the loop. 二三號 becomes 23號, but 二十號 stops
-			// at 十 and stays unchanged.
-			for (int i = markIndex - 1; i >= 0; --i) {
-				switch (builder.charAt(i)) {
-					case '四':
-						builder.setCharAt(i, '4');
-						break;
-					case '一':
-						builder.setCharAt(i, '1');
-						break;
-					case '二':
-						builder.setCharAt(i, '2');
-						break;
-					case '三':
-						builder.setCharAt(i, '3');
-						break;
-					case '五':
-						builder.setCharAt(i, '5');
-						break;
-					case '六':
-						builder.setCharAt(i, '6');
-						break;
-					case '七':
-						builder.setCharAt(i, '7');
-						break;
-					case '八':
-						builder.setCharAt(i, '8');
-						break;
-					case '九':
-						builder.setCharAt(i, '9');
-						break;
-					default:
-						i = 0;
-						break;
-				}
-			}
+			}
+
+			// The run of Chinese numerals right before 號 becomes ASCII digits. A run of 一 to 九, 〇
+			// and 零 is read digit by digit, so 二三號 becomes 23號; a run with 十 or 百 is read as a
+			// number, so 二十號 becomes 20號 and 一百零五號 becomes 105號. A run that is not a valid
+			// numeral stays unchanged.
+			convertHouseNumeral(builder, markIndex);
 			dueto = hasFloor;
 		} else if (keep1号) {
 			builder.append("1號");
@@ -243,6 +227,112 @@
 				break;
 		}
 		return tensPart;
+	}
+
+	/**
+	 * Turns the run of Chinese numerals that ends right before markIndex into ASCII digits. A run
+	 * without 十 or 百 is read digit by digit, so 二三 gives 23; otherwise it is read as a number
+	 * below 1000, so 二十 gives 20 and 一百零五 gives 105. A run that cannot be read stays as it is.
+	 */
+	public static void convertHouseNumeral(StringBuilder builder, int markIndex) {
+		int start = markIndex;
+		while (start > 0 && isChineseNumeralChar(builder.charAt(start - 1))) {
+			--start;
+		}
+		if (start == markIndex) {
+			return;
+		}
+		String digits = parseChineseNumeral(builder.substring(start, markIndex));
+		if (digits != null) {
+			builder.replace(start, markIndex, digits);
+		}
+	}
+
+	/**
+	 * Returns the run as ASCII digits, or null when it is not a well-formed numeral. Units must
+	 * decrease, 零 may appear once after a unit, and a digit right after 百 without 零 (三百五) is
+	 * refused as ambiguous.
+	 */
+	public static String parseChineseNumeral(String run) {
+		if (run.indexOf('十') < 0 && run.indexOf('百') < 0) {
+			StringBuilder out = new StringBuilder(run.length());
+			for (int i = 0; i < run.length(); i++) {
+				int digit = chineseDigitValue(run.charAt(i));
+				if (digit < 0) {
+					return null;
+				}
+				out.append((char) ('0' + digit));
+			}
+			return out.toString();
+		}
+		int total = 0;
+		int pending = -1;
+		int lastUnit = 1000;
+		boolean sawZero = false;
+		for (int i = 0; i < run.length(); i++) {
+			char c = run.charAt(i);
+			if (c == '十' || c == '百') {
+				int unit = (c == '百') ? 100 : 10;
+				if (unit >= lastUnit || sawZero) {
+					return null;
+				}
+				total += (pending < 0 ? 1 : pending) * unit;
+				pending = -1;
+				lastUnit = unit;
+			} else {
+				int digit = chineseDigitValue(c);
+				if (digit < 0 || pending >= 0) {
+					return null;
+				}
+				if (digit == 0) {
+					if (total == 0 || sawZero) {
+						return null;
+					}
+					sawZero = true;
+				} else {
+					pending = digit;
+				}
+			}
+		}
+		if (pending > 0) {
+			if (lastUnit == 100 && !sawZero) {
+				return null;
+			}
+			total += pending;
+		}
+		return String.valueOf(total);
+	}
+
+	public static boolean isChineseNumeralChar(char c) {
+		return c == '十' || c == '百' || chineseDigitValue(c) >= 0;
+	}
+
+	public static int chineseDigitValue(char c) {
+		switch (c) {
+			case '〇':
+			case '零':
+				return 0;
+			case '一':
+				return 1;
+			case '二':
+				return 2;
+			case '三':
+				return 3;
+			case '四':
+				return 4;
+			case '五':
+				return 5;
+			case '六':
+				return 6;
+			case '七':
+				return 7;
+			case '八':
+				return 8;
+			case '九':
+				return 9;
+			default:
+				return -1;
+		}
 	}
 
 	/**
